A picked gallery photo is decoded at its full resolution before the crop screen opens, whatever its dimensions. A very large photo or panorama can therefore take hundreds of megabytes and may run the app out of memory, for detail that cropping hardly needs. Picked images whose longer side is over 4096 pixels should reach the crop screen reduced to fit that limit, with their proportions kept and without the full-size pixels ever being held in memory. Images within the limit should arrive at full resolution as they do today, and camera captures should stay as they are.

The gallery path opens the picked URI once and passes the stream to BitmapFactory.decodeStream with no options. That call allocates every pixel of the source, so memory use is set by whatever photo the user happens to choose. The result then goes into the static CropImageActivity.placeholderBitmap, which can keep it alive for as long as nothing replaces it. An OutOfMemoryError is an Error and not an exception about a missing file, so handling aimed at FileNotFoundException does not help when the allocation fails.

The numbers make the case. A 12000 by 9000 photo in the default four bytes per pixel takes 432,000,000 bytes under the present lines. With a limit of 4096 on the longer side, 12000 halves to 6000 and then to 3000, which gives a sample size of 4 and a bitmap of about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo is already within the limit, gets a sample size of 1 and takes 48,000,000 bytes both before and after. I pick 4096 because photos of that common size pass untouched, while the bitmap can never exceed roughly 67 million bytes even when it is square.

The reduction has to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but it allocates the large bitmap first and so fails in exactly the case I care about. BitmapFactory.Options offers what I need: a pass with inJustDecodeBounds that reports only the dimensions, followed by a pass with inSampleSize that produces the smaller bitmap directly. The decoder works with powers of two, so I compute one myself and do not rely on its rounding of other values. The price is that an image just over the limit drops to about half: a longer side of 5000 comes out near 2500. An exact fit would need a further scaling step and a second bitmap, and I do not think that is worth it here.

Two passes need two streams. A stream from a content provider is not guaranteed to rewind, and buffering the whole file to make it rewindable would spend memory again, so I open the URI a second time. Each stream gets its own use block and is closed even if decoding throws. Both opens run inside the same try as today's single open, so a FileNotFoundException from either one ends up where it does now.

The null cases need some care. In the bounds pass decodeStream returns null by design, so that result must not be read as a failure, and I ignore it. If the content is not an image, the reported width and height are -1, the sample size stays 1, and the second pass returns null just as the single pass does now. If the provider hands back no stream, the safe call yields null as well. In every such case the existing bitmap?.also skips the navigation.

The size calculation rounds up when halving, because a decoder may round an odd side up. A longer side of 8193 becomes 4097, which is still over the limit, and then 2049, so the sample size is 4. Plain integer division would stop at 4096 and could let a 4097 pixel side through. A side of exactly 4096 is left alone. The work sits in private functions, so CameraActivity, which registers onActivityResult as its result callback and also passes an instance to toBitmap, needs no change. The camera's picture arrives already decoded, so sampling cannot help there and I leave that path alone.

Tests should pin the boundary: longer sides of 4096, 4097, 8192 and 8193 should lead to sample sizes of 1, 2, 2 and 4, for portrait as well as landscape. On a device, a picked image of 12000 by 9000 should leave a placeholderBitmap no longer than 4096 on either side and in the same proportions, a small image should keep its exact dimensions, and a file that is not an image should open nothing. The opening comment describes the gallery decode, so it should mention the reduction too.

@@ -1,7 +1,8 @@
 /*
  * Brings two image sources to the crop screen. A picked image comes back as an ActivityResult
- * whose URI is opened through the activity's content resolver and decoded here, while a camera
- * capture arrives already decoded through onBitmapReady. Both paths store the bitmap in the static
+ * whose URI is opened through the activity's content resolver and decoded here, at a reduced size
+ * when its longer side exceeds MAX_PICKED_SIDE, while a camera capture arrives already decoded
+ * through onBitmapReady and keeps its size. Both paths store the bitmap in the static
  * CropImageActivity.placeholderBitmap and only then open CropImageActivity.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.otaliastudios.cameraview.BitmapCallback
@@ -16,6 +18,9 @@
 import com.alvolor.all.language.translatealllanguage.uis.activities.CameraActivity
 import com.alvolor.all.language.translatealllanguage.uis.activities.CropImageActivity
 import java.io.FileNotFoundException
+
+// The longest side, in pixels, that a picked image may have on the crop screen.
+private const val MAX_PICKED_SIDE = 4096
 
 /**
  * Handles the result of an image pick, and the camera's picture once it is decoded.
@@ -31,11 +36,8 @@
                         data?.also {
                             it.data?.also { uri ->
                                 try {
-                                    val inputStream = activity.contentResolver.openInputStream(uri)
-                                    // use closes the stream even if decoding throws;
-                                    // openInputStream or decodeStream can yield null, and a null
-                                    // bitmap skips the navigation.
-                                    val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                                    // A null bitmap skips the navigation.
+                                    val bitmap = decodePickedImage(uri)
 
                                     bitmap?.also {
                                         CropImageActivity.placeholderBitmap = it
@@ -52,6 +54,35 @@
                 }
             }
 
+            // Decodes the picked image so that neither side exceeds MAX_PICKED_SIDE. Yields null
+            // when the provider gives no stream or the content is not an image.
+            private fun decodePickedImage(uri: Uri): Bitmap? {
+                val resolver = activity.contentResolver
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+                // This pass only fills in the dimensions; decodeStream always returns null here.
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+
+                // The first stream may not rewind, so the pixels come from a new one. use closes
+                // each stream even if decoding throws.
+                return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+
+            // The smallest power of two that brings the longer side within MAX_PICKED_SIDE. Halves
+            // are rounded up, as a decoder may do with an odd side.
+            private fun sampleSizeFor(width: Int, height: Int): Int {
+                var longerSide = maxOf(width, height)
+                var sampleSize = 1
+                while (longerSide > MAX_PICKED_SIDE) {
+                    longerSide = (longerSide + 1) / 2
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
             override fun onBitmapReady(bitmap: Bitmap?) {
                 // The camera's picture takes the gallery's way to the crop screen; the loading
                 // dialog shown when the picture was taken closes either way.
